When a provider is wired into the wrong slot of this factory, `get()` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which view model was being built, which of the six slots was wrong, or what type that slot expects. In a component with many factory ids, finding the bad wiring means reading the whole switch by hand.

The failure should stay a ClassCastException at the same moment, so existing handling keeps working. Its message should name the id, the target view model, the slot position, the actual type and the expected type.

Null values and well-wired factories must behave exactly as today.

Today `get()` switches on `id` and builds one of four view models. Each of the six constructor arguments comes from an inline cast such as `(ResponseCache) this.sixthProvider.get()`. The header comment already admits the weakness: a provider wired to the wrong slot fails only when `get()` runs. When it fails, the JVM's own cast message says something like "class X cannot be cast to class Y". Nothing in that message points back to this factory, its `id`, or the argument position.

The component wires factories of the same name with numeric ids, as in `new ProviderFactory(repositoryProvider, 28)`, though that two-argument form is not this class's constructor. So a developer facing such an error has to guess which instance and which slot produced it.

I want the failure point and the exception type left alone, and only the message enriched. Callers or tests that catch ClassCastException keep working. The left-to-right evaluation order the header comment promises also has to stay: each slot's `get()` is still called in argument order, just through a helper.

The helper is a generic `slot(position, provider, type)`. It calls `provider.get()`, checks `type.isInstance(value)`, and throws a ClassCastException carrying the `id`, the target name, the 1-based position, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`.

Null is the edge case that matters. A plain reference cast lets null through, and `Class.isInstance(null)` is false. So the check must skip null explicitly, or a provider that legitimately yields null would start throwing. `Class.cast(null)` returns null, so nothing changes on that path.

The `Boolean` slot in case 0 also needs care. `Boolean.class` is the boxed class, so `isInstance` works on the boxed value from the provider. The result is unboxed at the call site exactly as the old `(Boolean)` cast was, if the constructor takes a primitive.

I considered validating types eagerly in the constructor, which would move the failure to construction. That would require calling `get()` on every provider at wiring time. It breaks laziness, instantiates scoped objects early and changes when side effects happen. It also contradicts the documented behaviour, so it is out.

I also considered a table of expected classes per id. That splits each constructor call from its types, and it is harder to keep in step than having `slot(..., CatalogUseCase.class)` sit right where the old cast was.

For the target name I add a small `targetName()` that mirrors the switch. It uses `getSimpleName()` on the view model classes rather than string literals, so a rename cannot leave a stale name behind. Its default branch matches `get()`: any id other than 0, 1 or 2, negatives included, reports BuySubscriptionsViewModel. The `id` field doc gains a note on that, and the `navigatorProvider` doc notes that it is reported as slot 1.

In the default case the fourth slot's class must stay the fully qualified `app.usecases.GetMySubscriptionsUseCase.class`. The imported `domain.GetMySubscriptionsUseCase` belongs to case 1, and mixing them up would turn a correct wiring into a thrown error.

Two examples. A factory with id 2 whose sixth provider returns a String: today the JVM message names only String and `app.subscription.ResponseCache`. Afterwards the message reads "ProviderFactory id 2 (SubscriptionViewModel): slot 6 yields java.lang.String, expected app.subscription.ResponseCache". A factory with id 0 whose fifth provider yields `Boolean.TRUE`: today it builds an UpdateViewModel with true, and afterwards it does the same with no behavioural difference.

A test should pin down four things. First, each id still builds its view model from correctly typed providers. Second, a mistyped slot still throws ClassCastException, and the message contains the id, slot number and both type names. Third, a null-yielding provider still passes through. Fourth, the providers are still invoked in order from first to sixth. Counting calls on stub providers covers that, and it also shows that an error in slot 3 leaves slots 4 to 6 uncalled, as the old inline casts did.

@@ -2,7 +2,9 @@
  * Dagger factory for four view models that each start from a navigator plus five more inputs. Each
  * get() makes a new view model, calling get() on all six providers left to right. Each result is
  * cast to the parameter type at its position, so a provider wired to the wrong slot fails with
- * ClassCastException when get() runs, not at construction.
+ * ClassCastException when get() runs, not at construction. That exception's message names the
+ * factory id, the view model being built, the 1-based slot, the actual type and the expected
+ * type. A null value passes through every slot unchecked, as a plain cast would let it.
  */
 package app.startup2;
 
@@ -32,11 +34,12 @@
 public final class ProviderFactory implements Factory {
     /**
      * 0, 1 and 2 pick UpdateViewModel, HomeViewModel and SubscriptionViewModel. Any other value,
-     * negative included, builds BuySubscriptionsViewModel, as AppComponent's id 3 does.
+     * negative included, builds BuySubscriptionsViewModel, as AppComponent's id 3 does, and its
+     * slot errors name that view model too.
      */
     public final int id;
     /**
-     * Always the first constructor argument, in every case.
+     * Always the first constructor argument, in every case, reported as slot 1 in errors.
      */
     public final Provider navigatorProvider;
     public final Provider secondProvider;
@@ -61,18 +64,47 @@
             case 0:
                 // Unlike the other cases, the fifth slot supplies a Boolean and the sixth a
                 // MessageInterface, such as EventChannelHolder.
-                return new UpdateViewModel((Navigator) this.navigatorProvider.get(), (SettingsRepositoryHolder) this.secondProvider.get(), (VersionChecker) this.thirdProvider.get(), (StartupRouter) this.fourthProvider.get(), (Boolean) this.fifthProvider.get(), (MessageInterface) this.sixthProvider.get());
+                return new UpdateViewModel(slot(1, this.navigatorProvider, Navigator.class), slot(2, this.secondProvider, SettingsRepositoryHolder.class), slot(3, this.thirdProvider, VersionChecker.class), slot(4, this.fourthProvider, StartupRouter.class), slot(5, this.fifthProvider, Boolean.class), slot(6, this.sixthProvider, MessageInterface.class));
             case 1:
-                return new HomeViewModel((Navigator) this.navigatorProvider.get(), (LoadAccountDataUseCase) this.secondProvider.get(), (GetOpenSessionsUseCase) this.thirdProvider.get(), (GetMySubscriptionsUseCase) this.fourthProvider.get(), (CardsSource) this.fifthProvider.get(), (GetPartnerPromotionsUseCase) this.sixthProvider.get());
+                return new HomeViewModel(slot(1, this.navigatorProvider, Navigator.class), slot(2, this.secondProvider, LoadAccountDataUseCase.class), slot(3, this.thirdProvider, GetOpenSessionsUseCase.class), slot(4, this.fourthProvider, GetMySubscriptionsUseCase.class), slot(5, this.fifthProvider, CardsSource.class), slot(6, this.sixthProvider, GetPartnerPromotionsUseCase.class));
             case 2:
                 // The sixth slot must yield a ResponseCache, the type LazyMapProvider creates for
                 // kind 0.
-                return new SubscriptionViewModel((Navigator) this.navigatorProvider.get(), (SettingsUseCase) this.secondProvider.get(), (ProfileUseCase) this.thirdProvider.get(), (CatalogUseCase) this.fourthProvider.get(), (ItemUseCase) this.fifthProvider.get(), (ResponseCache) this.sixthProvider.get());
+                return new SubscriptionViewModel(slot(1, this.navigatorProvider, Navigator.class), slot(2, this.secondProvider, SettingsUseCase.class), slot(3, this.thirdProvider, ProfileUseCase.class), slot(4, this.fourthProvider, CatalogUseCase.class), slot(5, this.fifthProvider, ItemUseCase.class), slot(6, this.sixthProvider, ResponseCache.class));
             default:
                 // GetMySubscriptionsUseCase here comes from app.usecases, not from the domain
                 // package used by case 1.
-                return new BuySubscriptionsViewModel((Navigator) this.navigatorProvider.get(), (GetCardsFlow) this.secondProvider.get(), (LoadAccountDataUseCase) this.thirdProvider.get(), (app.usecases.GetMySubscriptionsUseCase) this.fourthProvider.get(), (GetOpenSessionsUseCase) this.fifthProvider.get(), (ConfigUseCase) this.sixthProvider.get());
+                return new BuySubscriptionsViewModel(slot(1, this.navigatorProvider, Navigator.class), slot(2, this.secondProvider, GetCardsFlow.class), slot(3, this.thirdProvider, LoadAccountDataUseCase.class), slot(4, this.fourthProvider, app.usecases.GetMySubscriptionsUseCase.class), slot(5, this.fifthProvider, GetOpenSessionsUseCase.class), slot(6, this.sixthProvider, ConfigUseCase.class));
 
         }
     }
+
+    /**
+     * Calls get() on one slot's provider and checks the value against the parameter type at that
+     * position. A mismatch raises ClassCastException naming the id, the view model, the 1-based
+     * slot and both types; null passes through unchanged.
+     */
+    private <T> T slot(int position, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory id " + this.id + " (" + targetName() + "): slot " + position + " yields " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Simple name of the view model get() builds for this id, following the same switch.
+     */
+    private String targetName() {
+        switch (this.id) {
+            case 0:
+                return UpdateViewModel.class.getSimpleName();
+            case 1:
+                return HomeViewModel.class.getSimpleName();
+            case 2:
+                return SubscriptionViewModel.class.getSimpleName();
+            default:
+                return BuySubscriptionsViewModel.class.getSimpleName();
+        }
+    }
 }
